The keyword filter for alarm history is documented as supporting several keywords, but it only ever treats the whole input as one literal substring. Typing "pump trip" finds nothing unless a description contains exactly that phrase. Operators should be able to enter several terms separated by spaces, commas or semicolons. By default a record should match only when its description contains every term, and an option should let it match when it contains any one of them. Single-word keywords and the empty keyword must keep behaving as they do now, and this must hold in both filtering paths.

The class keeps one keyword string, and the comment on that field says keyword filtering supports multiple keywords. The code does not do that. In filterRecords the keyword test is `!this.getKeyword().equals("") && !rec.getDescription().contains(this.getKeyword())`, and filterByKeyword, which queryRecords uses, repeats the same expression. So the whole keyword, spaces and punctuation included, has to appear as one contiguous substring of the description. The only special case is the empty string, which switches the test off.

For an operator this is a real limit. Take the keyword "pump trip" and the description "pump P2 tripped". Today `contains("pump trip")` is false, so the record is dropped, even though both words the operator cares about are in the description. With keyword "pump,valve" and description "valve V3 closed", the record is also dropped, because the literal "pump,valve" is not in the text. Neither result is what someone who typed two terms would expect.

I want the keyword parsed into terms and each term tested on its own. The separators are whitespace, ',' and ';', which is what people naturally type in a search box. The default combination is all terms must appear, since adding words to a search normally narrows it. A boolean option, on by default, lets a caller ask instead for any one term to be enough. That covers the "pump or valve" case without a second keyword field. The option goes next to keyword as a field, keywordMatchAll, initialised to true, with isKeywordMatchAll and setKeywordMatchAll in the same style as the existing getter and setter pairs.

The matching itself belongs in one private helper, matchesKeyword, taking the AlarmEvent. The two filtering paths already disagree on name matching in MODE_BY_NAME, and the header comment calls this out. I do not want them to drift on keywords as well. Both filterRecords and filterByKeyword then reduce their keyword condition to `!this.matchesKeyword(rec)`. In filterRecords that operand stays first in the `||`, so the type test only runs for records the keyword lets through, as it does now.

I could split the keyword once before each loop instead of once per record. But in filterRecords the null-list check comes first, and in filterByKeyword an empty list never touches the keyword. Splitting up front would make a null keyword throw in cases where it does not throw today. Splitting per record keeps the existing contract: the keyword must be set before a filter runs, and with a null keyword the first record fails with a NullPointerException just as it does now, only from trim instead of equals. The cost is one regex split per record on a short string. That is small beside the per-record DPU lookups that MODE_BY_POINT already does.

The split needs care with empty pieces. `"".trim().split(...)` returns an array holding one empty string, and a keyword like ",pump" splits into an empty leading string plus "pump". So the helper skips empty terms and counts the ones it actually tests. If it counts none, the keyword has no terms and the helper returns true. That keeps the rule that an empty string switches the test off. Because that early return happens before getDescription is called, a record with a null description still passes when the keyword is empty, exactly as before.

When there are terms, all-mode returns false at the first term that is missing and true after the loop. Any-mode returns true at the first hit and false after the loop. For a single term both modes reduce to `description.contains(term)`, which is the present behaviour for a keyword without separators. I also leave the description null handling alone. With a non-empty keyword a null description still throws from contains, the same as today. Changing that is not part of this task.

There are intended differences a caller could notice. A keyword made only of whitespace, such as " ", used to require a space in the description. Now it has no terms and lets everything through, the same as the empty string. Leading and trailing spaces around a single word no longer count, because of the trim. A keyword that contains a comma or semicolon is no longer a literal. "FT101,FT102" used to match almost nothing and now matches descriptions containing both tags. All three follow directly from the feature, and they belong in the header comment so nobody is surprised.

Running the examples through the new lines: "pump trip" with "pump P2 tripped" in the default mode gives terms "pump" and "trip". Both are contained, since "tripped" contains "trip", so the record passes where it failed before. "pump,valve" with "valve V3 closed" fails in the default mode because "pump" is missing. After setKeywordMatchAll(false) it passes on "valve". A keyword of "FT101" with description "FT101 high" passes in both modes, as it does now, and "FT102" fails in both.

Matching stays case-sensitive, because the present code uses plain contains and nothing asks for a change there. The term order does not matter. Duplicate terms are harmless, since repeating a contained term changes nothing in either mode.

The comments need to match. The field comment gets a short note on the separators and the all/any rule. The setKeyword javadoc describes the accepted format, because that is where a caller looks. The header comment at the top of the file currently says that an empty string switches the keyword test off. It should say that the keyword may hold several terms, how they combine by default and under the option, and that a keyword with no terms switches the test off. The comment above the condition in filterByKeyword gets a line saying the test now goes through the shared helper. The Chinese comment above the filterRecords condition, saying that an empty keyword or a satisfied condition lets the record through, is still true and stays.

Nothing else in the class moves. The type filter, both mode branches with their different name matching, the order of stages in queryRecords and all the constants are untouched. No existing method changes its signature, and the new accessors are purely additive, so code that only sets keyword, type, mode and names gets the same lists as today for any keyword without separators.

A test should fix several points, in both filterRecords and queryRecords so the paths cannot diverge. A single-term keyword behaves exactly as contains did. The empty keyword and a whitespace-only keyword both pass every record, including one with a null description. "pump trip" passes "pump P2 tripped" by default and fails "pump stopped". With matching set to any term, "pump,valve" passes "valve V3 closed" and fails "fan F1 stopped". Stray separators such as ";pump;" act like "pump". Finally, the keyword and type conditions in filterRecords still combine so that a record failing either one is dropped.

@@ -1,7 +1,10 @@
 /*
  * Filters lists of AlarmEvent records using three settings held in fields: a keyword, a type
  * compared with the alarm level, and a mode with its list of point names. The keyword must be set
- * before either filter runs, and an empty string switches the keyword test off. filterRecords
+ * before either filter runs. It may hold several terms separated by whitespace, ',' or ';'. By
+ * default a description must contain every term; with keywordMatchAll switched off, any one term
+ * is enough. A keyword with no terms, such as an empty string, switches the keyword test off.
+ * Both filters share the same keyword test. filterRecords
  * tests keyword and type together, then the mode, in one pass per record. queryRecords builds a
  * new list at each of three stages: type, then mode, then keyword. The two paths match names
  * differently.
@@ -23,7 +26,11 @@
  */
 public class AnalysisFilter{
    //按关键字过滤:支持多关键字
+   // Terms are separated by whitespace, ',' or ';'. A record must contain every term, or any one
+   // term when keywordMatchAll is false.
    private String keyword;
+   //多关键字时是否要求全部匹配,缺省为全部匹配
+   private boolean keywordMatchAll = true;
    //按类型过滤
    private int typeFilter;
    //有一个选择数组的方式,所以需要缓存选择的过滤的点或者是点的ID,作为其使用的方式,缺省清楚
@@ -50,12 +57,25 @@
       return keyword;
    }
    /**
-    * @param keyword The keyword to set.
+    * @param keyword The keyword to set. Several terms may be given, separated by whitespace,
+    * ',' or ';'. A keyword with no terms, such as "", switches the keyword test off.
     */
    public void setKeyword(String keyword) {
       this.keyword = keyword;
    }
    /**
+    * @return Returns true when every keyword term must appear in the description.
+    */
+   public boolean isKeywordMatchAll() {
+      return keywordMatchAll;
+   }
+   /**
+    * @param keywordMatchAll true to require every keyword term, false to accept any one term.
+    */
+   public void setKeywordMatchAll(boolean keywordMatchAll) {
+      this.keywordMatchAll = keywordMatchAll;
+   }
+   /**
     * @return Returns the typeFilter.
     */
    public int getTypeFilter() {
@@ -90,6 +110,35 @@
     */
    public void setMode(int mode) {
       this.mode = mode;
+   }
+   
+   /**
+    * 判断记录的描述是否满足关键字条件
+    * The keyword is trimmed and split on whitespace, ',' and ';'; empty terms are ignored.
+    * With no terms every record matches and the description is not read. Otherwise the
+    * description must contain every term, or any one term when keywordMatchAll is false.
+    * @param rec the record whose description is tested
+    */
+   private boolean matchesKeyword(AlarmEvent rec) {
+      String terms[] = this.getKeyword().trim().split("[\\s,;]+");
+      int used = 0;
+      for(int i=0;i<terms.length; i++) {
+         if(terms[i].equals("")) {
+            continue;
+         }
+         used++;
+         boolean hit = rec.getDescription().contains(terms[i]);
+         if(this.isKeywordMatchAll() && !hit) {
+            return false;
+         }
+         if(!this.isKeywordMatchAll() && hit) {
+            return true;
+         }
+      }
+      if(used == 0) {
+         return true;
+      }
+      return this.isKeywordMatchAll();
    }
    
    /**
@@ -104,7 +153,7 @@
          AlarmEvent rec = (AlarmEvent)it.next();
          //关键字为空或则过滤条件满足
          //类型为任意类型或者类型相同,过滤条件满足
-         if((!this.getKeyword().equals("") && !rec.getDescription().contains(this.getKeyword())) ||
+         if(!this.matchesKeyword(rec) ||
             (this.getTypeFilter()!= TYPE_ANY && this.getTypeFilter() != rec.getLevel())) {
             continue;
          }
@@ -209,7 +258,8 @@
       for(Iterator it = data.iterator();it.hasNext();) {
          AlarmEvent rec = (AlarmEvent)it.next();
          //只要是层序设计员输入的字符,然后进行查找,其他不在考虑
-         if((!this.getKeyword().equals("") && !rec.getDescription().contains(this.getKeyword()))) {
+         // Same keyword test as filterRecords: all terms, or any term when keywordMatchAll is false.
+         if(!this.matchesKeyword(rec)) {
             continue;
          }
          newQuery.add(rec);
